Tests can only reach a pager page the ViewPager has already created. Right after start that is probably just the first page and its neighbour. A test that needs a page further along has to move the pager itself, or it gets null from page and then a NullPointerException in web or js. The helpers should offer a way to bring a page into view, as a user swipe would, and hand back its fragment. Asking for a page past the end should fail clearly rather than silently show another page. Tests should also be able to ask which page is shown now.

The page helper looks up a fragment by the tag FragmentPagerAdapter gives it, built from R.id.pager and the position. Its own comment admits the limit: a page is found only after the pager has created it, when it has been shown or sits next to the current page. After start the activity has just been set up, and the pager has probably created only the current page and the default one page on each side. So page(main, 0) and page(main, 1) return fragments, and page(main, 3) most likely returns null. Passing that null to web or js fails with a NullPointerException deep inside a cast, and the message says nothing about the real cause. A test that presses a button on page 3 depends on the pager having got there somehow.

The gap is that no helper moves the pager. Each test that needs a distant page has to find the ViewPager, change its item and idle the looper by itself. That is also the reasoning a reader of page has to rebuild every time. I want a helper named show that takes the activity and a position, makes that page current, idles so the fragment transactions and layout run, and returns page(activity, position). A second small helper, current, returns the fragment of the page shown now, so a test can check where a swipe or a button tap left the pager.

I could instead have page move the pager itself whenever it finds nothing. That would change what page returns today. page(main, 3) would no longer be null, and the current item would shift behind the test's back, which would break any test that relies on the pager staying put. Keeping page a pure lookup and adding show beside it leaves every existing call unchanged. js and web keep their behaviour too. A test that wants a distant page's JavaScript object calls show first and then js.

The edge case that matters is a bad position. ViewPager.setCurrentItem clamps its argument: a negative item becomes 0, and one at or past the adapter count becomes the last page. Without a check, show(main, 99) would quietly move to the last page and then return null from page, because no fragment carries the tag for 99. That is exactly the confusing failure I am trying to remove. So show reads the adapter's count and throws an IllegalArgumentException that names the position and the count when the position is below 0 or not below the count. For a pager with N pages, show(main, N - 1) is accepted and show(main, N) is refused.

I call setCurrentItem with smoothScroll false. A smooth scroll runs through a Scroller over several frames, and only settles once the looper has advanced in time. A direct jump is what a test wants. Under Robolectric the jump probably populates the pager at once if it has already been laid out, or on the next layout pass if not. In either case the idle that follows should let the adapter's transactions finish before page looks up the tag. A shared private pager method finds the ViewPager through R.id.pager, the same id page already uses in its tag, so show and current cannot disagree about which view they mean.

This needs an import of android.support.v4.view.ViewPager, next to the support Fragment import already there. The comment on page has to point to show, and the header comment that lists page, web and js should mention it, so the file's description of its helpers stays true.

To take an example: today, right after start, page(main, 3) gives null and web(page(main, 3)) throws a NullPointerException. With the new helper, show(main, 3) moves the pager to item 3, idles, and returns that page's fragment. After that, web(page(main, 3)) and js(main, 3) both work, and current(main) returns the same fragment. The neighbours, pages 2 and 4 if they exist, become reachable through page as well.

A test should pin down three things. First, show on a page that is not yet created returns a non-null fragment whose tag position matches. Second, current agrees with show afterwards. Third, show with a position equal to the adapter count throws an IllegalArgumentException instead of landing on the last page.

@@ -3,7 +3,8 @@
  * held in a paused executor, runs that work, then builds MainActivity2 from the intent the splash
  * started. The splash and the main activity controller are kept in static fields so tests can
  * inspect or destroy them later. page, web and js reach a pager page, its WebView and its
- * "Android" object in turn.
+ * "Android" object in turn. show brings a page into view first, so pages the pager has not yet
+ * created can be reached; current gives the page shown now.
  */
 package br.com.galrinix.mobile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -85,7 +87,34 @@
 	static Fragment page(MainActivity2 activity, int position) {
 		// This is the tag FragmentPagerAdapter gives a page. A page is found only after the pager
 		// has created it, for example after it has been shown or is next to the current page.
+		// Call show first to reach a page further away.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Brings the page at position into view, as a swipe would, and returns its fragment. The pager
+	 * then also creates the pages next to it.
+	 */
+	static Fragment show(MainActivity2 activity, int position) {
+		ViewPager pager = pager(activity);
+		int count = pager.getAdapter().getCount();
+		// setCurrentItem moves to the last page for a position past the end, so such a position
+		// is refused here rather than showing some other page.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No page " + position + " among " + count);
+		}
+		pager.setCurrentItem(position, false);
+		idle();
+		return page(activity, position);
+	}
+
+	/** The fragment of the page the pager shows now. */
+	static Fragment current(MainActivity2 activity) {
+		return page(activity, pager(activity).getCurrentItem());
+	}
+
+	private static ViewPager pager(MainActivity2 activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	/** The WebView of a content fragment (r7 wraps a fragment's view). */
